Flyers have no way to become briefly immune to damage. Every bullet or laser tick that reaches `reduceHp` takes hp off at once. That rules out two common shooter mechanics: a grace period after a plane spawns or respawns, and a short mercy window after a plane is hit, so that overlapping bullets do not strip it in one frame.

We want a per-flyer option to ignore incoming damage for a given number of seconds. It should optionally switch on automatically after each damaging hit the flyer survives. Pooled instances must not carry it into their next use, and debug drawing should show when it is active.

Today all damage funnels through `reduceHp`. It subtracts the value from `hp` and calls `destroy()` whenever the result is 0 or below. Bullets call it with `Math.max(getAttack()-plane.getDefence(), 0)`, and laser bullets call it every frame with a per-frame hurt value. Nothing between the caller and the subtraction can decide that the flyer should not take damage right now.

The only related flag is `canHited`. That is a plain boolean with no timer, and it says whether the flyer takes part in collision at all. It is not the same as "collides but is immune for half a second", so I leave it alone.

I keep the check inside `reduceHp` rather than in `hit(Flyer)`. Both bullet types, and anything else that hurts a flyer, end up in `reduceHp`, so one check covers them all. Gating in `hit` would also stop bullets from colliding and being consumed, which changes gameplay far more than asked. It would also miss the laser path, which calls `hit(x,y,area)` and `reduceHp` directly.

The state is a float, `invincibleTime`, holding the seconds of immunity left. `isInvincible()` is true while it is above 0.

The countdown needs a frame delta. `run()` takes no arguments, so I override `act(float delta)`. It calls `super.act(delta)` first, so the animation and actions of the superclass keep running exactly as before. Then it lowers the timer and clamps it at 0. A flyer that is not on a stage does not count down, which is fine, since it cannot be hit there either. I still have to check that `GSimpleAnimation` does not make `act` final; it probably does not, since it is an ordinary scene2d actor.

The public way in is `setInvincible(float seconds)`. A value of 0 or less ends the window at once. A positive value never shortens a window already running, because it keeps the larger of the two. So a spawn grace of 2 seconds is not cut to 0.5 by an after-hit grant in the same frame.

For the mercy window, a second field, `hitInvincibleDuration`, with a getter and setter, says how long to grant after a hit. The grant happens only when the reduction is positive and `hp` stays above 0. A zero reduction happens whenever attack does not beat defence in the bullet path, and it must not trigger immunity. A killing blow has no need of it.

Positive reductions are ignored only while invincible. A zero or negative `reduce`, which some caller might use as healing, still applies. The skip returns before `hp` changes, so `destroy()` is not called either.

Two examples. A flyer has hp 5, an active window of 0.5 seconds, and is hit with reduce 3. Today hp drops to 2. With the change hp stays 5, and after `act(0.3f)` the window is 0.2. A flyer with hp 10 and `hitInvincibleDuration` 1 takes reduce 4: hp becomes 6 and the window becomes 1. A second reduce 4 in the next frame is ignored, leaving hp at 6. Today it would leave hp at 2.

Defaults keep current behaviour. Both new fields start at 0, so `isInvincible()` is false and no window is ever granted unless a caller asks for one. Every existing call of `reduceHp`, `isAlive` and `checkHp` gives the same results as before.

Pooling matters here. `free()` hands the instance back to its `GPool`, and for a `Pool.Poolable` that runs `reset()`, so `reset()` clears both the remaining time and the after-hit duration. Clearing the duration may look unlike `attack` or `speed`, which `reset` does not touch. But subclass `init` code presumably sets those stats on every use and knows nothing of the new field, so a stale duration would quietly carry over to the next enemy taken from the pool. I update the comment in `reset` to name the new cleared state.

For the debug drawing in `draw`, the hit rectangles are drawn in yellow instead of red while the flyer is immune, so a tester can see the window open and close. I pick the colour once before the loop, since it does not change per rectangle, and reword the comment that says "in red". I also add a sentence to the class header about suspending damage, and extend the `reduceHp` javadoc so its statement that `destroy()` runs on every reduction leaving hp at 0 or below is no longer false.

A test should pin down several things. `reduceHp` with a positive value during a window leaves `hp` unchanged and does not call `destroy()`. A negative value during a window still applies. A surviving hit with a set duration opens a window, but a killing hit or a zero hit does not. `act` counts the window down and clamps it at 0. `setInvincible` keeps the longer of two windows. After `free()`, `isInvincible()` is false and `getHitInvincibleDuration()` is 0, next to the existing reset assertions on scale, rotation and next animation.

@@ -5,7 +5,8 @@
  * keeps the particle at a fixed offset from the flyer. Collision goes through hit(Flyer): it
  * writes the corners of each rectangle pair into the two shared static scratch arrays, then the
  * protected three-argument hit reads them, so those two calls must stay back to back. The removal
- * methods differ in whether shooters are stopped and freed or only dropped.
+ * methods differ in whether shooters are stopped and freed or only dropped. Damage can be suspended
+ * for a number of seconds, either on request or automatically after each surviving hit.
  */
 package com.sg.cyvidex.gameLogic.flyer.base;
 
@@ -75,6 +76,16 @@
  * -1 means not destroyed; isDestory tests for 0 or more, and reset restores -1.
  */
 protected int destroyIndex=-1;
+/**
+ * Seconds of damage immunity left. While above 0 reduceHp ignores positive reductions; act counts
+ * it down and reset clears it.
+ */
+protected float invincibleTime;
+/**
+ * Seconds of immunity granted after each damaging reduction that leaves the flyer alive. 0, the
+ * default, grants none; reset clears it.
+ */
+protected float hitInvincibleDuration;
 
 protected Array<Shooter> shooters=new Array<Shooter>();
 /**
@@ -114,6 +125,20 @@
 }
 
 /**
+ * Counts down the damage immunity window after the normal actor update.
+ */
+@Override
+public void act(float delta) {
+	super.act(delta);
+	if(invincibleTime>0){
+		invincibleTime-=delta;
+		if(invincibleTime<0){
+			invincibleTime=0;
+		}
+	}
+}
+
+/**
  * 运行附加的物体的移动
  */
 public void runPartical(){
@@ -196,11 +221,12 @@
 @Override
 public void draw(Batch batch, float parentAlpha) {
 	super.draw(batch, parentAlpha);
-	// Draws each hit rectangle in red with the pivot set to the flyer's position. Example: row
-	// {10,20,30,40}, scale 2, flyer at (100,100) gives a 60x80 box at (120,140) with pivot offset
-	// (-20,-40), which lands on (100,100).
+	// Draws each hit rectangle in red, or yellow while the flyer is invincible, with the pivot set
+	// to the flyer's position. Example: row {10,20,30,40}, scale 2, flyer at (100,100) gives a
+	// 60x80 box at (120,140) with pivot offset (-20,-40), which lands on (100,100).
 	if(GMain.isDebug){
 		float px=0,py=0,pw=0,ph=0,ox=0,oy=0;
+		Color color=isInvincible()?Color.YELLOW:Color.RED;
 		for(int[] data:hitArea){
 			px=data[0]*getScaleX()+getX();
 			py=data[1]*getScaleY()+getY();
@@ -208,7 +234,7 @@
 			ph=data[3]*getScaleY();
 			ox=-data[0]*getScaleX();
 			oy=-data[1]*getScaleY();
-			GShapeTools.drawRectangle(batch, Color.RED, px, py, pw, ph, ox, oy, getRotation(), false);
+			GShapeTools.drawRectangle(batch, color, px, py, pw, ph, ox, oy, getRotation(), false);
 		}
 	}
 }
@@ -610,14 +636,49 @@
 }
 
 /**
- * destroy() runs on every reduction that leaves hp at 0 or below. Example: hp 5, reduce 8 gives -3
- * and triggers it.
+ * destroy() runs on every applied reduction that leaves hp at 0 or below. Example: hp 5, reduce 8
+ * gives -3 and triggers it. While the flyer is invincible a positive reduction is ignored, so
+ * neither hp nor destroy() is touched; a zero or negative value still applies. A positive
+ * reduction that leaves hp above 0 starts the after-hit window when one is set.
  */
 public void reduceHp(int reduce){
+	if(reduce>0&&isInvincible()){
+		return;
+	}
 	hp-=reduce;
 	if(hp<=0){
 		destroy();
-	}
+	}else if(reduce>0&&hitInvincibleDuration>0){
+		setInvincible(hitInvincibleDuration);
+	}
+}
+
+/**
+ * Makes the flyer ignore damage for the given number of seconds. A longer window already running
+ * is kept; 0 or less ends the window at once.
+ */
+public void setInvincible(float seconds){
+	if(seconds<=0){
+		invincibleTime=0;
+	}else{
+		invincibleTime=Math.max(invincibleTime, seconds);
+	}
+}
+
+public boolean isInvincible(){
+	return invincibleTime>0;
+}
+
+public float getInvincibleTime(){
+	return invincibleTime;
+}
+
+public float getHitInvincibleDuration() {
+	return hitInvincibleDuration;
+}
+
+public void setHitInvincibleDuration(float hitInvincibleDuration) {
+	this.hitInvincibleDuration = hitInvincibleDuration;
 }
 
 public boolean isAlive(){
@@ -669,13 +730,15 @@
 
 @Override
 public void reset(){
-	// Scale, rotation, destroyed flag and any queued animation are restored for the next user of
-	// the pooled instance.
+	// Scale, rotation, destroyed flag, any queued animation and the damage immunity settings are
+	// restored for the next user of the pooled instance.
 	super.reset();
 	setScale(1,1);
 	setRotation(0);
 	destroyIndex=-1;
 	nextAnimation=null;
+	invincibleTime=0;
+	hitInvincibleDuration=0;
 }
 
 public Shooter getShooter(int index) {
